Network cache files are only ever written under their temporary name. Nothing in this class turns a finished download into its permanent file, finds it again by URL, or removes it. Callers must work out both names themselves, and a download that breaks off leaves a truncated temporary file behind.

Please let callers finish a written cache file, look a finished one up by URL and extension (optionally only if it is recent enough), and delete what is stored for a URL. A lookup must not alter the cache directory. A failed write should leave no temporary file. Names and successful writes stay as they are.

The cache code covers only the first half of a file's life. writeCacheFile asks buildCacheFileName for a name with isTemp set to true, copies the stream there and returns that file. The naming method can also produce the permanent name, since isTemp is a parameter, but no method here moves a file from one name to the other or checks whether the permanent one exists. Whoever wants a usable cache has to assemble that from the public pieces.

That assembly has a trap in it. The obvious way to finish a file is to take the returned temp file and strip .temp from its name. The naming rule makes that wrong for some URLs. A key is hashed when it is longer than 242 minus the suffix length, and the suffix already includes .temp by the time the limit is computed. The limit therefore differs between the two names of the same URL.

A key of 235 characters with a .json suffix shows it. For the permanent name the limit is 237, and 235 is not greater than 237, so the key stays in plain form. For the temporary name the suffix is ten characters long, the limit is 232, and the key is hashed. Stripping .temp then gives a hashed permanent name, while a lookup through buildCacheFileName with isTemp false searches for the plain one. The file is on disk and is never found.

I could make the limit ignore the marker so that both names share a key. That changes the name computed for some URLs, and files already on a device under the present names should stay reachable. So the rule stays exactly as it is. The finishing step takes the URL and the extension and builds both names itself, and the comments at the naming method say why stripping the marker is unsafe. Keys of up to 232 characters, or of more than 237, agree between the two names in the .json case, so only the narrow band between them is affected. That makes the mistake easy to overlook.

The finishing step is commitCacheFile. It throws FileNotFoundException when there is no temp file, because that means the caller skipped the write or the write failed, and returning a path to nothing would hide it. Otherwise it renames and returns the permanent file, and a refused rename becomes an IOException. The Boolean from renameTo is easy to ignore, so I want that turned into an exception in one place. When the rename fails the temp file stays, so the caller can try again or delete it.

I prefer a rename to writing straight to the permanent name. A rename inside one directory means a reader sees either no permanent file or a whole one, whereas a direct write would expose a half-copied file to any lookup that runs meanwhile. It also keeps writeCacheFile's contract: it still returns the temp file on success, so code that calls it today and handles the result itself, which probably exists elsewhere, gets what it gets now. An existing permanent file for the same URL is replaced on Android, where the rename follows the usual POSIX behaviour.

Lookup is findCacheFile, which returns the permanent file or null. It never considers the temp name, so an unfinished download cannot be served. Null is a fair answer here because a miss is the ordinary case for a cache and not an error.

The lookup should not go through getNetworkCacheDir as it stands. That method deletes a plain file sitting at the directory's path, and it is where the directory gets prepared for writing. Asking whether something is cached should not have such effects. I split off the part that only computes the location, and getNetworkCacheDir begins from that same path and then does its clean-up as before. The new operations all work from the bare location; if the directory is missing, the file is simply not there.

The age option compares System.currentTimeMillis with the file's last-modified time. Suppose a file was modified at 1,000,000 and the maximum age is 600,000. At 1,600,000 its age is exactly 600,000, which is not greater than the maximum, so it is returned. One millisecond later the result is null. If the device clock has been set back, the age comes out negative, and I treat that as too old, since otherwise a file dated far ahead would count as fresh until the clock caught up. The lookup without an age does not look at the time at all, so a clock change cannot hide a file from it.

A file that is too old is not deleted by the lookup. The caller may still want it if the network is down, and it can ask again without an age limit. The next successful commit replaces it anyway. Explicit removal belongs to deleteCacheFile, which is for content that downloads properly but turns out to be unusable. It removes both names, because either may exist, and reports whether anything went. I use two separate delete calls before combining the results, since putting them directly into one or-expression would skip the second whenever the first succeeds.

The failure path in writeCacheFile matters more once a commit exists. At present, if the copy throws partway through, the output and the input are closed and the exception leaves, but the truncated temp file remains. A caller that swallows the exception and then commits would publish a broken file under the permanent name. With the new code the same failure deletes the temp file, and a following commit throws FileNotFoundException.

I track this with a flag that is set only after the output has closed without an exception, so a failure in the copy, the flush or the close all count as incomplete. The delete happens after the output is closed and before the input is closed, so an exception from closing the input cannot prevent it. If the output cannot even be opened, any older temp file under that name is removed too, which is harmless because the attempt meant to overwrite it. If everything was written and only closing the input throws, the file is complete and stays, while the exception still reaches the caller as it does now.

Two writers for one URL still share one temp file, and nothing here arranges locking between them. That is how the method already behaves, and solving it would need unique temp names, which is a different change. Callers that can fetch the same URL in parallel have to be checked separately.

Tests should pin down the round trip first: write, confirm the lookup gives null, commit, confirm the lookup gives the permanent file with the same bytes and that the temp name is gone. The 235-character key deserves its own case, since it fails under any approach that strips the marker. Next comes a stream that throws midway, after which no temp file exists and a commit throws. The age check needs the exact boundary, one past it, and a modification time in the future. Finally, a lookup with no cache directory should return null and leave the directory absent, and a delete should return true when only one of the two names exists.

@@ -5,7 +5,9 @@
  * instance pairs an integer kind with an untyped target. Each callback casts target to the type it
  * needs, so a wrapper only serves the callbacks that match the object it was built with. The int
  * constructor, build, onSuccess and onApplyWindowInsets branch on kind. writeCacheFile chains
- * buildCacheFileName and getNetworkCacheDir before copying a stream.
+ * buildCacheFileName and getNetworkCacheDir before copying a stream. commitCacheFile then gives the
+ * copy its permanent name, findCacheFile looks finished copies up again, optionally by age, and
+ * deleteCacheFile removes what is stored for a URL.
  */
 package network;
 
@@ -92,6 +94,7 @@
 import futures.ListFuture;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,7 +198,9 @@
 
     /**
      * Produces the prefix lottie_cache_, then a key derived from the URL, then the suffix; isTemp
-     * first adds .temp to the suffix.
+     * first adds .temp to the suffix. The temporary and the permanent name of one URL can carry
+     * different keys, because the length limit counts the .temp marker too. Build both names here
+     * instead of stripping the marker from a temporary name.
      */
     public static String buildCacheFileName(String url, FileExtension extension, boolean isTemp) {
         String fileExtension = extension.toString();
@@ -204,7 +209,8 @@
         }
         String cacheKey = url.replaceAll("\\W+", "");
         // Keys longer than 242 minus the suffix length are hashed so the name stays bounded; with
-        // a plain .json suffix the limit is 237 characters.
+        // a plain .json suffix the limit is 237 characters, and with .temp added it is 232. A key
+        // between those lengths is hashed in the temporary name only.
         int hashedLength = 242 - fileExtension.length();
         if (cacheKey.length() > hashedLength) {
             MessageDigest digest;
@@ -435,10 +441,28 @@
         menuPresenter.handler.postAtTime(runnable, rootMenu, position);
     }
 
-    public File getNetworkCacheDir() {
+    /**
+     * Only computes where the network cache directory belongs. The directory is neither created nor
+     * cleaned up here, so lookups can use this without changing anything on disk.
+     */
+    private File networkCacheLocation() {
         androidx.camera.lifecycle.c_2 lottieFetchFunction = (androidx.camera.lifecycle.c_2) target;
         lottieFetchFunction.getClass();
-        File cache = new File(lottieFetchFunction.b.getCacheDir(), "lottie_network_cache");
+        return new File(lottieFetchFunction.b.getCacheDir(), "lottie_network_cache");
+    }
+
+    /**
+     * Path of the temporary or permanent cache file for a URL, whether or not it exists.
+     */
+    private File cacheFileAt(String url, FileExtension extension, boolean isTemp) {
+        return new File(networkCacheLocation(), buildCacheFileName(url, extension, isTemp));
+    }
+
+    /**
+     * Returns the network cache directory after making sure that it is ready for writing.
+     */
+    public File getNetworkCacheDir() {
+        File cache = networkCacheLocation();
         // A plain file with the directory's name is deleted first so the directory can be created
         // in its place.
         if (cache.isFile()) {
@@ -452,12 +476,14 @@
 
     /**
      * Writes under the temp name (isTemp true) in the network cache directory and returns that
-     * file. The output is closed before the input, and the input is closed even when opening the
-     * output fails.
+     * file; commitCacheFile makes it permanent. The output is closed before the input, and the
+     * input is closed even when opening the output fails. If the file cannot be written completely,
+     * it is deleted before the exception reaches the caller.
      */
     public File writeCacheFile(String url, InputStream stream, FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(url, extension, true);
         File cacheFile = new File(this.getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(cacheFile);
             try {
@@ -473,11 +499,78 @@
             } finally {
                 output.close();
             }
+            // Reached only when the copy, the flush and the close all went through.
+            complete = true;
         } finally {
+            // A truncated file must not stay behind, or a later commit could publish it. Deleting
+            // before the input is closed keeps a failing close from skipping this step.
+            if (!complete) {
+                cacheFile.delete();
+            }
             stream.close();
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Renames the file that writeCacheFile left for this URL and extension to its permanent name
+     * and returns the renamed file. Throws FileNotFoundException when there is no temporary file,
+     * and IOException when the rename is refused; the temporary file is kept in that case.
+     */
+    public File commitCacheFile(String url, FileExtension extension) throws IOException {
+        File tempFile = cacheFileAt(url, extension, true);
+        if (!tempFile.isFile()) {
+            throw new FileNotFoundException("No temporary cache file to commit: " + tempFile);
+        }
+
+        // Both names are built from the URL, since their keys differ for some long URLs.
+        File finalFile = cacheFileAt(url, extension, false);
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename cache file " + tempFile + " to " + finalFile);
+        }
+
+        return finalFile;
+    }
+
+    /**
+     * Returns the permanent cache file for this URL and extension, or null when there is none. A
+     * file that is still under its temporary name is not found.
+     */
+    public File findCacheFile(String url, FileExtension extension) {
+        File cacheFile = cacheFileAt(url, extension, false);
+        return cacheFile.isFile() ? cacheFile : null;
+    }
+
+    /**
+     * Like the lookup without an age, but also returns null when the file was written more than
+     * maxAgeMillis ago. The outdated file stays on disk until it is replaced or deleted.
+     */
+    public File findCacheFile(String url, FileExtension extension, long maxAgeMillis) {
+        File cacheFile = findCacheFile(url, extension);
+        if (cacheFile == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back after the write; the real age is unknown
+        // then, so the file counts as outdated.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return cacheFile;
+    }
+
+    /**
+     * Deletes the temporary and the permanent cache file for this URL and extension. Returns true
+     * when at least one of them was deleted.
+     */
+    public boolean deleteCacheFile(String url, FileExtension extension) {
+        // Two separate statements, so that deleting one file never skips the other.
+        boolean tempDeleted = cacheFileAt(url, extension, true).delete();
+        boolean finalDeleted = cacheFileAt(url, extension, false).delete();
+        return tempDeleted || finalDeleted;
     }
 
     /**
